The adapter editor gives users no way to throw away unsaved changes. Undo and redo step through commands one at a time, and once a new command follows an undo past the last save, the saved state cannot be reached that way. The only way back is to close the editor without saving and open the file again.

Please make the workbench's standard File > Revert work in this editor. It should be available only while there are unsaved changes and the file still exists, and it should bring back the stored file, leaving the editor clean.

The editor registers undo, redo, save and print in createActions, and nothing else. On activation the part listener only calls checkForFileDeltas(false) on the command stack, so it offers the workbench no handler for any menu entry at that point. Revert is a standard workbench entry that an editor has to claim for itself, and nothing in these places claims it. For this editor the entry therefore most likely stays greyed out, however many changes are pending.

Undo looks like a substitute, but it is not a complete one. Suppose a user runs three commands, saves, undoes two, and then runs one new command. The framework's command stack now holds two undoable commands and has dropped the redo branch that led to the saved state. Undoing both lands on the model from before the first command, not on what is stored. From there no sequence of undo and redo arrives at the file's contents.

That example also decides the approach. I could implement revert as a loop that undoes until the stack stops being dirty, since the stack is already there. In the case above the loop would run out of commands while still dirty, and the user would be left with something that was never saved. Reloading the file gives the right answer whatever the history is, so I go that way.

The reload cannot simply be a second setInput with the same input. The resource set most likely answers a request for a known URI with the resource it already holds, and that is precisely the edited one. The user would see the same unsaved values, now marked clean, which is worse than having no revert. So doRevertToSaved takes the edited resource out of the set first, and the next request for that URI has to load a fresh one.

I also clear fResource and eisModel before loading again. If loading throws, an assignment of the new model may never take place, and the old edited model would stay behind looking as if it had been read from the file. With the field already null, a failure has only one outcome: no model. createPartControl should then choose the load error page, as it probably does when opening fails. That choice is worth confirming while I work on this.

The command stack needs the same care. Its commands point at objects of the discarded model, so I flush it up front, before anything is loaded. Doing it there covers the failing load as well, where nothing recorded earlier may be undone into a page that no longer shows that model. setInput probably flushes again after a successful load, and a second flush of an empty stack does no harm beyond one more notification.

The command stack handler keeps a modification stamp, and a save already has to refresh it. A revert reads the file as it stands now, possibly after another tool has changed it, so the stamp must be brought up to date here too. Otherwise the next command could report a conflict about contents the user has just accepted. I call resetTimeStamps straight after the input is loaded.

The widgets on the page were built from the old model, so reloading the model alone would leave stale values on screen. rebuildPage takes the parent of the current page composite, runs createPartControl on it again and lays it out, with redraw switched off in between and restored in a finally block. It relies on createPartControl disposing the previous page, which I should check. Focus goes to the new page at the end. If no page exists yet, there is nothing to rebuild and the method returns.

The old resource is unloaded last, after the page has been replaced. Unloading turns its objects into proxies, and widgets or listeners that still hold them could react badly. One thing remains to be checked: whether the adapter page registers its own listener on the command stack. If it does and never removes it, a rebuilt page would leave a listener behind that touches disposed widgets, and the page class would then have to clean up after itself.

For the action I use WorkbenchPartAction, from the same package as the undo, redo and save actions. It is an UpdateAction, so putting its id among the property actions gets its enablement recomputed together with that of save. Enablement means that the editor is dirty and its file exists. With one pending change and the file in place, the entry goes from having no handler to enabled; right after a save or a revert it is disabled. If the file has been deleted while changes are pending, it is disabled as well, because there is nothing stored to return to. The comment about which actions are refreshed when has to mention revert now.

Registering the action is not enough to reach the File menu, because the workbench looks for a global action handler on the editor's action bars. Those bars are shared by all open editors of one type, so a handler installed once in init could belong to the wrong instance. I install it on every activation of this part, next to the existing file check. With two adapter editors open, A and B, activating B makes revert act on B, and going back to A makes it act on A.

Sharing has a consequence at closing time too. An editor closed without saving can still be dirty, and its action would then count as enabled while its widgets are gone. In dispose I therefore take the handler off the bars before the registry is disposed, but only if the one installed is this editor's own, so that another editor's handler survives. An editor whose init failed early may have no site at all, and the method returns quietly in that case.

I do not ask for confirmation. Revert is an explicit choice that is disabled when there is nothing to lose, and a prompt would need new translated text. Save and print keep their registration as it is, and the two places in AdapterUtils that test whether an editor part is an AdapterEditor are unaffected, since the class keeps its name and its type. The label comes from the workbench's own menu entry, so no text has to be added for it either.

A test should pin down the history case first: run three commands, save, undo two, run one, revert, and then compare the model with the stored file, expecting isDirty() to be false and canUndo() to be false. A second should change the file on disk while the editor is dirty and expect the disk contents after the revert, with no conflict on the next command. A third should make the file unreadable and expect the error page rather than the old values. The last should open two editors and check that the installed handler follows activation and that closing the active one does not leave its handler behind.

@@ -45,6 +45,7 @@
 import org.eclipse.gef.ui.actions.SaveAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,6 +63,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -127,6 +129,7 @@
 	      {
 	        if (part == AdapterEditor.this)
 	        {
+	          installRevertHandler();
 	          fCommandStack.checkForFileDeltas(false);
 	        }
 	      }
@@ -175,6 +178,7 @@
     ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
     getCommandStack().removeCommandStackListener(fDirtyListener);
     getCommandStack().dispose();
+    uninstallRevertHandler();
     getActionRegistry().dispose();
     if(resourceSet!=null)
     	resourceSet.getResources().clear();
@@ -336,6 +340,90 @@
 	  }
   }
 
+  /**
+   * Discards all unsaved changes and shows the adapter file again as it is stored. If the
+   * file cannot be loaded, the load error page takes the place of the normal page.
+   */
+  public void doRevertToSaved()
+  {
+	  if(!canRevertToSaved())
+		  return;
+
+	  // No recorded command may run against the discarded model, even if loading fails below.
+	  getCommandStack().flush();
+
+	  // The resource set would hand back the edited resource for the same URI, so that resource
+	  // has to leave the set before the input is loaded again.
+	  Resource oldResource = fResource;
+	  getResourceSet().getResources().remove(oldResource);
+	  fResource = null;
+	  eisModel = null;
+	  setInput(getEditorInput());
+	  // The handler's stored stamp must match the file that was just read.
+	  resetTimeStamps();
+
+	  rebuildPage();
+	  // Unloaded last, when no widget shows the old model any more.
+	  if(oldResource != null)
+		  oldResource.unload();
+  }
+
+  /**
+   * @return true if there are unsaved changes and a stored file to return to
+   */
+  protected boolean canRevertToSaved()
+  {
+	  IFile file = getAdapterFile();
+	  return isDirty() && file != null && file.exists();
+  }
+
+  /**
+   * Replaces the current page with one built from the current model.
+   */
+  protected void rebuildPage()
+  {
+	  if(pageComposite == null || pageComposite.isDisposed())
+		  return;
+
+	  Composite parent = pageComposite.getParent();
+	  parent.setRedraw(false);
+	  try{
+		  createPartControl(parent);
+		  parent.layout(true);
+	  }
+	  finally
+	  {
+		  parent.setRedraw(true);
+	  }
+	  setFocus();
+  }
+
+  /**
+   * Connects the workbench's Revert menu entry to this editor. The action bars are shared by
+   * all editors of this type, so this has to happen on every activation.
+   */
+  protected void installRevertHandler()
+  {
+	  String id = ActionFactory.REVERT.getId();
+	  getEditorSite().getActionBars().setGlobalActionHandler(id, getActionRegistry().getAction(id));
+	  getEditorSite().getActionBars().updateActionBars();
+  }
+
+  /**
+   * Disconnects the Revert menu entry, unless another editor has claimed it in the meantime.
+   */
+  protected void uninstallRevertHandler()
+  {
+	  // There is no site if init failed early
+	  if(getEditorSite() == null)
+		  return;
+
+	  String id = ActionFactory.REVERT.getId();
+	  IAction action = getActionRegistry().getAction(id);
+	  if(getEditorSite().getActionBars().getGlobalActionHandler(id) == action)
+		  getEditorSite().getActionBars().setGlobalActionHandler(id, null);
+  }
+
   protected void showErrorMessage(String msg)
   {
 	  MessageDialog.openError(getSite().getShell(), AdapterStrings.AdapterEditor_errorTitle, msg);
@@ -745,8 +833,8 @@
     ActionRegistry registry = getActionRegistry();
 	IAction action = new UndoAction(this);
     registry.registerAction(action);
-	// Undo and redo are refreshed on every command stack change; save is refreshed on property
-	// changes; print is in neither list.
+	// Undo and redo are refreshed on every command stack change; save and revert are refreshed
+	// on property changes; print is in neither list.
 	getStackActions().add(action.getId());
 	
 	action = new RedoAction(this);
@@ -754,6 +842,22 @@
 	getStackActions().add(action.getId());
 	
 	action = new SaveAction(this);
+	registry.registerAction(action);
+	getPropertyActions().add(action.getId());
+	
+	action = new WorkbenchPartAction(this)
+	{
+		protected boolean calculateEnabled()
+		{
+			return canRevertToSaved();
+		}
+
+		public void run()
+		{
+			doRevertToSaved();
+		}
+	};
+	action.setId(ActionFactory.REVERT.getId());
 	registry.registerAction(action);
 	getPropertyActions().add(action.getId());
 
